The observer handling in the snapshot kernel is harder to follow than it should be. Merging a snapshot's read observer with its parent's packs all three cases (no observer, the same observer twice, two different observers) into one compound condition plus a fallback ternary. Finding the current thread's read observer before telling it of a read sits inside two nested null checks. The logic should read as plain, flat cases, so the next change to observer behaviour is easy to check. What each merge returns, and which observers are told of a read and in what order, must stay exactly as today.

mergeObservers first narrows parent to a local other, which is parent when mergeParent is set and null otherwise. It then builds a combined observer only when observer and other are both non-null and not the same object. In every remaining case it returns observer if that is non-null, and other if it is not. That is correct, but the reader has to hold the negation of a three-part condition in mind to see what the ternary at the end covers. The rule underneath is simple: combining with nothing or with yourself gives you back, and combining two distinct observers gives one that calls both.

notifyRead mixes two concerns. It finds the current thread's read observer by looking up threadSnapshot and then asking the snapshot for getReadObserver. It then invokes that observer. Because both steps can hit null, the invocation ends up two levels deep. Composer calls this on every state read, so it is a path people will look at often.

I want to keep the public surface exactly as it is. mergeObservers is called by NestedSnapshot, ReadOnlySnapshot, TransparentSnapshot and SnapshotManager with the same three arguments, and notifyRead is called by Composer. So the refactor stays behind those signatures. mergeObservers reduces to choosing the second observer (parent or null, depending on mergeParent) and handing both to a private helper that chains two possibly-null observers. That helper states its cases as early returns. If second is null or identical to first, return first. Else if first is null, return second. Otherwise return the anonymous ComposeFunction that invokes first and then second and returns kotlin.Unit.INSTANCE, as the current code does. The parameters are never reassigned, so the anonymous class can capture them just as it captures observer and other today.

For notifyRead I pull the lookup into a private helper that returns the thread's snapshot's read observer, or null when there is no snapshot. notifyRead then has a single null check before invoking. I considered inlining a ternary directly into notifyRead. Naming the lookup reads better, though, and keeps "which observer" apart from "tell it". A lambda for the chained observer was also tempting, but the file creates ComposeFunction as an anonymous class with an overridden invoke, and I should not assume it is a functional interface, so I keep that form.

The ordering matters. Today the combined observer calls observer before other, so the snapshot's own observer hears of a read before its parent's. The chain helper receives observer as first and the narrowed parent as second, so that order holds. Identity handling matters too. When a nested snapshot is taken with the same observer its parent already has, the old code returns observer rather than wrapping it, which avoids double notification. The new first == second check returns first in that case, which is the same object.

Walking through the cases shows the results match. mergeObservers(A, B, false): before, other is null, so the condition fails and A is returned. After, second is null and first, A, is returned. mergeObservers(null, B, true): before, observer is null, so other, B, comes back. After, second is B, not null and not equal to first, and first is null, so B comes back. mergeObservers(A, A, true) gives A under both. mergeObservers(null, null, true) gives null under both. mergeObservers(A, B, true) gives a new observer that calls A then B under both. For notifyRead, a thread with no snapshot invokes nothing before and after. A snapshot whose getReadObserver is null also invokes nothing. Otherwise that observer is invoked once with state.

Nothing else needs to change. The javadoc on mergeObservers still describes the behaviour correctly, and the lock, the open set and the pin counting are untouched. Callers compile unchanged because no public or package-visible signature moves.

A test should pin down each merge case by identity. A with nothing gives A. A with itself gives A. Nothing with B, when merging the parent, gives B. B is ignored when mergeParent is false. A with B yields an observer that records A's call before B's for the same state. A separate test should check that notifyRead outside any snapshot is harmless, and that inside a snapshot it calls that snapshot's read observer exactly once.

@@ -21,29 +21,42 @@
      * each read (parent only when mergeParent), one alone is used as it is.
      */
     public static ComposeFunction mergeObservers(ComposeFunction observer, ComposeFunction parent, boolean mergeParent) {
-        ComposeFunction other = mergeParent ? parent : null;
-        if (observer != null && other != null && observer != other) {
-            return new ComposeFunction() {
-                @Override
-                public Object invoke(Object state) {
-                    observer.invoke(state);
-                    other.invoke(state);
-                    return kotlin.Unit.INSTANCE;
-                }
-            };
+        return chain(observer, mergeParent ? parent : null);
+    }
+
+    /**
+     * One observer telling first and then second of each state. Null stands for no observer; an
+     * observer chained with none or with itself is used as it is.
+     */
+    private static ComposeFunction chain(ComposeFunction first, ComposeFunction second) {
+        if (second == null || first == second) {
+            return first;
         }
-        return observer != null ? observer : other;
+        if (first == null) {
+            return second;
+        }
+        return new ComposeFunction() {
+            @Override
+            public Object invoke(Object state) {
+                first.invoke(state);
+                second.invoke(state);
+                return kotlin.Unit.INSTANCE;
+            }
+        };
     }
 
     /** Tells the read observer of the thread's snapshot that state was read. */
     static void notifyRead(Object state) {
+        ComposeFunction observer = currentReadObserver();
+        if (observer != null) {
+            observer.invoke(state);
+        }
+    }
+
+    /** The read observer of the thread's snapshot, or null when there is no snapshot or observer. */
+    private static ComposeFunction currentReadObserver() {
         SnapshotBase snapshot = threadSnapshot.get();
-        if (snapshot != null) {
-            ComposeFunction observer = snapshot.getReadObserver();
-            if (observer != null) {
-                observer.invoke(state);
-            }
-        }
+        return snapshot == null ? null : snapshot.getReadObserver();
     }
 
     /** Whether id belongs to a snapshot not closed yet. */
